A list of banners cannot be turned into what a screen should show without every caller doing the work itself. The deletion mark and the sort value arrive in whatever shape the decoder yields, so nothing here honours either. Covers have no counterpart to the picture URL list, and an entry lacking a cover or a mobile page has no fallback.

Callers should be able to get the undeleted entries in sort order, lowest first and unsorted ones last, the matching full cover URLs, and the page an entry opens. Existing results, field values and serialized names must stay the same.

The class holds what the server says about a banner, but it stops short of saying what a banner means. Both isDelete and sort are declared as Object, and the comment on those fields tells callers to check the type before use. That is honest, yet it pushes the same decoding onto every screen, and a screen that skips it either shows deleted entries or ignores the intended order.

The cause is the loose typing, not a wrong computation. A decoder that meets a number in an Object field may well produce a Double, while the same field sent as text arrives as a String, and a flag may be a Boolean. A caller that casts to Integer fails on the first two, and one that compares with the text "1" misses a value of 1.0. The meaning needs to be worked out once, next to the fields.

Retyping the fields to int or boolean would look cleaner, but I rule it out. The fields are public, their getters and setters take and return Object, and the class is Serializable with serialVersionUID fixed at 1L. Changing a field type would break source that uses it and could make saved instances unreadable. So the stored values remain as they are, and I put readers beside them that interpret the value on demand.

Those readers need careful names. Some JSON libraries derive properties from methods that start with get or is and take no arguments, so a method called isDeleted or getSortOrder could slip an extra property into outgoing data. I therefore use hasDeleteMark, sortOrder, resolveCoverUrl and resolvePageUrl. The list helpers do start with get, but they are static and take a list, just as getImageList does, so they do not look like properties.

One private helper, toNumber, covers numbers and numeric text together. It takes the text form of the value, trims it and parses it as a double. Null becomes the text "null", which does not parse, so it yields no number, and the same goes for a Boolean or a nested structure. NaN is treated as no number as well, because it would otherwise count as a set deletion flag and would have no sensible place in an ordering.

For deletion, take an entry whose isDelete holds the Double 1.0. Today getIsDelete hands back that Object and nothing interprets it. With the new reader, the text "1.0" is not "true", toNumber gives 1.0, that differs from zero, and hasDeleteMark returns true. With "0", 0.0, false or null it returns false. Anything unrecognised also counts as not deleted, since hiding a live banner over an odd value seems worse than showing it.

For ordering, suppose three entries carry a sort of "10", 2.0 and null. Compared as text, "10" would come before "2.0", which is the classic trap here. sortOrder gives 10.0, 2.0 and positive infinity, so Double.compare places them as 2.0, "10", null. Using infinity for a missing value puts unsorted entries last without a special branch in the comparator. Collections.sort is stable, so entries with equal or missing values keep the order in which the server sent them.

Lowest first is a decision, because the field carries no statement of direction. Ascending is the usual reading of a sort column, but it still has to be checked against what the server intends before a screen relies on it. The direction lives in a single comparator, so correcting it would be a small matter.

getDisplayList builds a fresh list, leaves out the marked entries and sorts the rest. It must not sort or filter the list it receives: a caller may hold that list alongside URLs derived from it. The banner callback in this program hands over the banners and their image URLs as two parallel lists, so reordering one in place would quietly pair a picture with the wrong banner. For the same reason getImageList does not start filtering or sorting on its own, and a caller who wants the prepared view passes it the prepared list.

Covers deserve the same treatment as pictures. OpenResultActivity builds a full address straight from getCoverUrl, with WebConstants.buildUrl, so an entry without a cover probably ends up loading something useless. resolveCoverUrl takes the cover, falls back to the picture when the cover is null or empty, and returns an empty string when both are missing. getCoverList applies it to each banner and keeps an empty string in place, matching the rule that getImageList already states in its loop comment, so indexes still line up.

For the page, that activity consults getAdAttr and launches the mobile address. resolvePageUrl folds this knowledge in: a picture-only entry yields an empty string, otherwise the mobile address wins, then h5Url, then an empty string. An entry of type 1 with a null mobileH5Url and an h5Url of "page/a" gives null from getMobileH5Url today, and "page/a" from the new method. I do not send it through buildUrl, because the existing launch passes the mobile address as it stands, and whether a page address needs a prefix is not for this class to guess.

The literal 3 now appears in the constructor and in getAdAttr, tied together only by a comment, and resolvePageUrl leans on the same meaning. Naming it AD_TYPE_PICTURE makes that link explicit. The value does not move, so an entry built from a bare picture URL still answers false from getAdAttr, and every other type still answers true.

In getImageList only the expression changes. The choice between an empty string and WebConstants.buildUrl moves into toFullUrl, which the covers share, so for a given picUrl the resulting text is identical. The comment on the Object fields does need amending, because type checks are no longer the caller's job for isDelete and sort, though they still are for the others. The file's opening summary should mention the new list helpers too.

A test should pin the readers first: true, "true", 1, 1.0 and " 1 " as deleted, and false, 0, "0", null and arbitrary text as not. Then it should check that "10" sorts after 2.0, that missing values go last in their incoming order, and that the input list is untouched by getDisplayList. Both fallbacks need a case with the preferred value present, missing and wholly absent, plus an entry of type 3 with a page address that must still yield an empty string. A null list should give an empty result from both new list helpers. A null element inside a list is not handled, just as the getImageList loop does not handle one today.

@@ -1,8 +1,9 @@
 /*
  * Banner or ad entry with picture, cover and web page URLs, a title and an ad type, plus several
  * loosely typed Object fields. The one-argument constructor makes a picture-only entry with adType
- * 3. getAdAttr reports whether an entry has any other type, and getImageList turns a list of
- * entries into full picture URLs in the same order.
+ * 3. getAdAttr reports whether an entry has any other type. getDisplayList picks the entries a
+ * screen should show and puts them in order, and getImageList and getCoverList turn a list of
+ * entries into full URLs in the same order.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -12,15 +13,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerInfo implements Serializable {
     public static final long serialVersionUID = 1L;
+    /** Ad type of an entry that is only a picture, with no page to open. */
+    public static final int AD_TYPE_PICTURE = 3;
+
+    /** Orders entries by their sort value, lowest first; entries without one go last. */
+    private static final Comparator<BannerInfo> BY_SORT = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo left, BannerInfo right) {
+            return Double.compare(left.sortOrder(), right.sortOrder());
+        }
+    };
+
     public String picUrl;
     public String title;
     /**
-     * Declared as Object, so whatever shape the decoder yields for these fields is kept as is, and
-     * callers must check the type before use.
+     * Declared as Object, so whatever shape the decoder yields for these fields is kept as is.
+     * hasDeleteMark and sortOrder interpret isDelete and sort; for the other fields callers must
+     * check the type before use.
      */
     public Object updateUser;
     public String uuid;
@@ -43,7 +58,7 @@
      */
     public BannerInfo(String picUrl) {
         this.picUrl = picUrl;
-        this.adType = 3;
+        this.adType = AD_TYPE_PICTURE;
     }
 
     public String getPicUrl() {
@@ -95,6 +110,18 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True when isDelete is set: true, a number other than zero, or text that reads as either.
+     * Anything else, null included, counts as not deleted.
+     */
+    public boolean hasDeleteMark() {
+        if ("true".equalsIgnoreCase(String.valueOf(isDelete).trim())) {
+            return true;
+        }
+        Double flag = toNumber(isDelete);
+        return flag != null && flag != 0;
+    }
+
     public Object getCreateUser() {
         return createUser;
     }
@@ -119,6 +146,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Place of the entry among others, lower first, read from a number or numeric text. Positive
+     * infinity when sort holds neither, so that such entries go last.
+     */
+    public double sortOrder() {
+        Double order = toNumber(sort);
+        return order == null ? Double.POSITIVE_INFINITY : order;
+    }
+
     public Object getContent() {
         return content;
     }
@@ -143,6 +179,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Full URL of the cover, or of the picture when there is no cover. Empty when the entry has
+     * neither.
+     */
+    public String resolveCoverUrl() {
+        return toFullUrl(TextUtils.isEmpty(coverUrl) ? picUrl : coverUrl);
+    }
+
     public String getMobileH5Url() {
         return mobileH5Url;
     }
@@ -151,6 +195,21 @@
         this.mobileH5Url = mobileH5Url;
     }
 
+    /**
+     * Address of the page the entry opens: the mobile one, or h5Url when that is missing. Empty
+     * for a picture-only entry and for one with no page. The address is returned as stored, not
+     * passed through WebConstants.buildUrl.
+     */
+    public String resolvePageUrl() {
+        if (!getAdAttr()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mobileH5Url)) {
+            return mobileH5Url;
+        }
+        return TextUtils.isEmpty(h5Url) ? "" : h5Url;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -160,7 +219,7 @@
     }
 
     public boolean getAdAttr(){
-        return adType != 3;
+        return adType != AD_TYPE_PICTURE;
     }
 
     /**
@@ -176,10 +235,58 @@
             // An empty or null picUrl becomes an empty string instead of being skipped, which
             // keeps the output the same length as the input. Other values go through
             // WebConstants.buildUrl.
-            String imgUrl = TextUtils.isEmpty(adInfo.getPicUrl()) ? "": WebConstants.buildUrl(adInfo.getPicUrl());//广告地址
-            listUrl.add(imgUrl);
+            listUrl.add(toFullUrl(adInfo.getPicUrl()));//广告地址
         }
         return listUrl;
     }
 
+    /**
+     * Like getImageList, but with the cover of each banner, or its picture when it has no cover.
+     * Indexes line up with the banners; null input gives an empty list.
+     */
+    public static List<String> getCoverList(List<BannerInfo> bannerInfos){
+        List<String> listUrl = new ArrayList<>();
+        if(bannerInfos == null){
+            return listUrl;
+        }
+        for(BannerInfo adInfo : bannerInfos){
+            listUrl.add(adInfo.resolveCoverUrl());
+        }
+        return listUrl;
+    }
+
+    /**
+     * Returns a new list of the banners that are not marked as deleted, lowest sort value first.
+     * Banners with equal or missing sort values keep their input order. The input list is left
+     * as it is; null input gives an empty list.
+     */
+    public static List<BannerInfo> getDisplayList(List<BannerInfo> bannerInfos){
+        List<BannerInfo> shown = new ArrayList<>();
+        if(bannerInfos == null){
+            return shown;
+        }
+        for(BannerInfo adInfo : bannerInfos){
+            if(!adInfo.hasDeleteMark()){
+                shown.add(adInfo);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
+    /** Full URL for a stored picture path, or an empty string when there is no path. */
+    private static String toFullUrl(String path) {
+        return TextUtils.isEmpty(path) ? "" : WebConstants.buildUrl(path);
+    }
+
+    /** Reads a number or numeric text; null when the value is neither. */
+    private static Double toNumber(Object value) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
